When the permission settings dialog is cancelled, or the app settings screen fails to start after confirmation, code waiting on a PermissionCallback hears nothing and cannot restore its UI. Callers should be able to opt in to being told about both cases, separately from onGranted and onDenied. Callers of openAppSettings should also learn whether the screen started. Callers that do not opt in must see no difference.

PermissionCallback has two methods, onGranted and onDenied, and its own comment says that neither is called when the user cancels the settings dialog. The cause is in PermissionHelperCallback, where onCancel has an empty body. There is a second silent ending as well. onConfirm calls openAppSettings, which catches every Exception, prints the stack trace and returns normally. So if startActivityForResult throws, neither onConfirm nor the caller's callback learns that the user never reached settings. A screen that shows a progress state or disables a button while it waits for a result has no signal to undo that.

The obvious shortcut is to call onDenied from onCancel. I reject it because existing callers would then run their denial handling at a moment when nothing happens today. Callers pass anonymous PermissionCallback objects to requestRwPermission and requestPermission4RW, so a new abstract method would also break their compilation. A new interface method with an empty body avoids both problems: existing implementations compile unchanged and do nothing, while an interested caller overrides it. I call it onSettingsNotOpened, because both endings share that fact and a caller would probably handle them the same way.

For the failed start, onConfirm has to know what happened inside the catch block. I make openAppSettings return a Boolean: true after startActivityForResult returns, false after the exception is printed. Letting the exception escape would be simpler, but it would turn a handled failure into a possible crash for anyone who calls this public function directly. A call that ignores the result still compiles as a statement. A place that uses the function as a Unit expression would need a look, and I still have to check that none exists. The comments on the interface, the catch block and onCancel all describe the silence, so they have to change too.

Take a user who cancels the dialog. At present onCancel runs its empty body and the caller gets zero calls; with the change the caller gets exactly one onSettingsNotOpened and still no onGranted or onDenied. Now take a user who confirms with requestCode 0x00010002 on a device where the start throws ActivityNotFoundException. At present the trace is printed and the caller gets nothing; with the change openAppSettings returns false and onSettingsNotOpened runs once. If the start succeeds, openAppSettings returns true and onConfirm makes no callback call, just as it makes none today.

A test should pin down those three paths, and also that an implementation overriding only onGranted and onDenied compiles and sees no call on cancel. The result of true only means that the start request did not throw; it says nothing about whether the user grants the permission there. One thing still to check is whether RequestPermissionDialog also calls onCancel when it is dismissed with the back button or an outside tap. If it does not, that dismissal stays silent, and the remedy belongs in the dialog.

@@ -87,12 +87,18 @@
 
 
     /**
-     * Outcome reported to callers. If the user cancels the settings dialog, neither method is
-     * called.
+     * Outcome reported to callers. If the settings dialog ends without the settings screen being
+     * opened, neither onGranted nor onDenied is called; onSettingsNotOpened runs instead.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called when the user cancels the settings dialog, or confirms it but the settings screen
+         * cannot be started. Does nothing by default, so overriding it is optional.
+         */
+        fun onSettingsNotOpened() {}
     }
 
     /**
@@ -343,17 +349,19 @@
 
     /**
      * 跳转应用设置界面
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
+     * @return true if the settings screen was started, false if starting it failed
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             // Builds a settings intent whose data URI carries this app's package name.
             val intent = Intent(CipherFacade.cipher(""))
             intent.data = Uri.fromParts(CipherFacade.cipher(""), activity.packageName, null)
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
-            // Any failure to start the screen is only printed; the caller's callback is not
-            // notified.
+            // Any failure to start the screen is printed and reported to the caller as false.
             e.printStackTrace()
+            false
         }
     }
 
@@ -386,17 +394,20 @@
     ) : RequestPermissionDialog.PermissionCallback {
 
         /**
-         * Cancelling leaves the caller without a result.
+         * Cancelling never reaches the settings screen, so only onSettingsNotOpened runs.
          */
         override fun onCancel() {
-            //不做操作
+            onSafResultCallback.onSettingsNotOpened()
         }
 
         /**
-         * Confirmation starts the settings screen for a result using the stored code.
+         * Confirmation starts the settings screen for a result using the stored code. If the screen
+         * cannot be started, onSettingsNotOpened runs.
          */
         override fun onConfirm() {
-            openAppSettings(activity, requestCode)
+            if (!openAppSettings(activity, requestCode)) {
+                onSafResultCallback.onSettingsNotOpened()
+            }
         }
 
         /**
